Every STATE_CHANGED broadcast, and the last state that the exchange service keeps for screens opened later, says only which state was reached and gives a message. It does not say which exchange the state belongs to. A screen that shows one kind of exchange cannot tell its own progress from another kind's, and it cannot tell whether a stored final state comes from an earlier run. Each state should identify its exchange: the request it was started with and a number that sets one run apart from the next. Callers should also be able to ask for the last state of one action type only.

Today setState builds a fresh STATE_CHANGED intent holding two things: the STATE extra and, for states 0, 1, 3 and 4, the STATE_DESCRIPTOR text. It sends that intent through the local broadcaster, stores it in the static lastStateIntent and redraws the notification. ExchangeFragment reads that stored intent through getLastStateIntent, probably to restore its display when it is recreated. Nothing in the intent refers back to the request that onHandleIntent turned into ExchangeParams: the ACTION, CONTENT_TYPE, TRACE, CLASS and INCREMENTAL extras are read once and then live only inside the task.

This causes two problems. First, several screens can start exchanges of different action types. Any listener for STATE_CHANGED sees every state from every run and has no way to filter them. Second, lastStateIntent is static and outlives the service, so it keeps the final state of the previous run until a new run sends its first state. A screen that reads it cannot tell "this is my exchange failing" from "this is an old failure of a different exchange". Both gaps come from the same cause: the broadcast has no identity.

My fix is to copy the request back into each state intent under the same extra keys the service reads from the EXCHANGE intent. I also add a run number under a new EXCHANGE_ID extra. Reusing the request keys means a receiver reads the action type of a state with the same key it used to start the exchange, and no new vocabulary appears except the number. The number is needed because two consecutive runs with identical parameters would otherwise look the same. It comes from a static AtomicInteger, so it keeps rising across service instances within one process, and incrementAndGet makes the first run 1. It restarts at 1 after the process dies. That is fine, because lastStateIntent is static and dies with the process too.

Another option the code suggests is to keep the original EXCHANGE Intent and copy all its extras with putExtras. I avoid that because it would forward whatever else a caller put in the request, and that could change over time. Copying the five fields of ExchangeParams ties the broadcast to exactly what the exchange runs with, including the defaults: -1 for a missing action or content type, null for trace and class, and false for incremental. I also considered asking the task for its params, but I would have to assume a field on ExchangeTask. The service already has params in hand in onHandleIntent, so it can keep them.

For storage I add two volatile fields, currentParams and currentExchangeId. onHandleIntent writes them before transferTask. setState reads transferTask first, and it is volatile, so any thread that sees the new task also sees the matching params and number. This matters for cancel(), which runs on the thread delivering the broadcast and calls setState(4) inside its synchronized block while transferTask is still set. The cancelled state therefore carries the identity of the run being cancelled. After cancel() clears transferTask, setState drops everything as before, so the stale params left in the field are never used.

Inside setState the extras go right after the STATE extra. I read currentParams into a local once and skip the identity extras if it is null. In this class transferTask is only set together with the params, but a task placed some other way would then still broadcast as it does today instead of failing. The descriptor handling, the ClassCastException for a non-String descriptor in states 0, 1, 3 and 4, the broadcast, the store into lastStateIntent and the notification update all stay in the same order.

For the filtered lookup I add an overload of getLastStateIntent that takes an action type. It reads the volatile field once into a local, so the check and the return use the same intent. It returns that intent only if its ACTION extra, read with a default of -1, equals the argument, and null otherwise. The existing no-argument method stays unchanged, so ExchangeFragment keeps getting exactly what it gets now, just with more extras on the intent. The extras are additive, so any receiver that reads only STATE and STATE_DESCRIPTOR behaves the same.

One edge case: a caller that passes -1 matches states from exchanges started without an ACTION extra. That is consistent, because those runs really do report -1. Another: a state intent stored before the first run has no ACTION extra at all. Within one process that cannot happen, because every stored intent now passes through the new code path. If the extra were somehow missing, the -1 default makes the lookup match only -1.

An example: an exchange is started with ACTION 2, CONTENT_TYPE 5, no TRACE or CLASS, and no INCREMENTAL flag, and it is the first run in the process. It then fails with setState(3, "timeout"). Today the intent holds STATE=3 and STATE_DESCRIPTOR="timeout", and nothing else. With the change it also holds EXCHANGE_ID=1, ACTION=2, CONTENT_TYPE=5, TRACE=null, CLASS=null and INCREMENTAL=false. getLastStateIntent(2) returns that intent and getLastStateIntent(7) returns null. If the same request is started again and reaches setState(0, ...), that state carries EXCHANGE_ID=2. A screen holding the number 1 can then see that a new run has begun.

Several comments need updating. The class comment describes what setState sends, so it now mentions the identity extras. The setState comment gets a sentence saying every sent state carries them. The new fields get comments explaining why they are written before transferTask, since that ordering is what makes the read in setState safe without widening the lock. The existing comment in onHandleIntent about storing the task before run() stays true.

The change needs one new import, for AtomicInteger. Nothing else in the file has to change: the notification code never looks at the extras, and cancel() already calls setState while the task is still set.

A test should drive onHandleIntent with a known request, as the existing test does, and capture the STATE_CHANGED broadcasts. It should check that each one carries the request's ACTION, CONTENT_TYPE, TRACE, CLASS and INCREMENTAL values and one shared EXCHANGE_ID. A second run should produce a larger EXCHANGE_ID. The test should also call cancel() during a run and check that the state 4 intent carries the same identity as the earlier states. It should check that getLastStateIntent with the run's action type returns the stored intent, and that a different type returns null.

@@ -2,7 +2,9 @@
  * Runs one exchange for each EXCHANGE intent: onHandleIntent reads the extras into ExchangeParams,
  * stores a new ExchangeTask in transferTask and runs it on the handling thread. State changes go
  * through setState, which sends a local STATE_CHANGED broadcast, keeps that intent in the static
- * lastStateIntent and redraws the foreground notification. The notification's abort button sends a
+ * lastStateIntent and redraws the foreground notification. Each state intent also carries the
+ * ACTION, CONTENT_TYPE, TRACE, CLASS and INCREMENTAL extras of the exchange it reports on, plus an
+ * EXCHANGE_ID number that tells one run from the next. The notification's abort button sends a
  * CANCEL broadcast to CancelReceiver. That calls cancel(), which publishes state 4, clears
  * transferTask, releases the task and stops the service. onCreate builds the notification manager,
  * builder and broadcaster that setState and updateNotification need.
@@ -31,6 +33,7 @@
 import com.mayer.esale2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExchangeService extends WakeLockIntentService {
 	private static final String TAG = ExchangeService.class.getSimpleName();
@@ -41,6 +44,12 @@
 	 * destroyed.
 	 */
 	private static volatile Intent lastStateIntent;
+
+	/**
+	 * Source of the EXCHANGE_ID numbers; static so they keep rising across service instances
+	 * within one process, starting at 1.
+	 */
+	private static final AtomicInteger exchangeCounter = new AtomicInteger();
 
 	/**
 	 * Actions onHandleIntent accepts; the constructor adds only EXCHANGE, so any other action is
@@ -60,6 +69,13 @@
 	 * intent-handling thread.
 	 */
 	private volatile ExchangeTask transferTask;
+
+	/**
+	 * Parameters and number of the exchange in transferTask; written before transferTask, so
+	 * setState, which checks transferTask first, always sees the matching values.
+	 */
+	private volatile ExchangeParams currentParams;
+	private volatile int currentExchangeId;
 
 	/**
 	 * Receives the notification's cancel broadcast; it reaches the service through a
@@ -108,12 +124,29 @@
 	}
 
 	/**
+	 * Like getLastStateIntent(), but returns null unless the last state belongs to an exchange
+	 * whose ACTION extra equals actionType, so a screen for one kind of exchange does not pick up
+	 * the state of another.
+	 */
+	public static Intent getLastStateIntent(int actionType) {
+		Intent intent = lastStateIntent;
+		if (intent == null
+			|| intent.getIntExtra("esale.intent.extra.ACTION", -1) != actionType)
+		{
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Synchronized so it cannot interleave with the block in cancel() that clears transferTask;
 	 * once that is null, every later state is dropped and lastStateIntent stays unchanged. States
 	 * 0, 1, 3 and 4 cast the descriptor to String, so another type throws ClassCastException.
 	 * State 4 is broadcast but leaves the notification untouched, since updateNotification handles
 	 * only 0, 1 and 3. Example: setState(3, "timeout") sends STATE=3 and DESCRIPTOR="timeout",
-	 * then posts the error notification.
+	 * then posts the error notification. Every sent state also carries EXCHANGE_ID and the
+	 * ACTION, CONTENT_TYPE, TRACE, CLASS and INCREMENTAL extras of the running exchange, under the
+	 * same keys the EXCHANGE intent uses.
 	 */
 	protected synchronized void setState(int state, Object descriptor) {
 		if (transferTask == null) {
@@ -121,6 +154,17 @@
 		}
 		Intent intent = new Intent("esale.intent.action.exchange.STATE_CHANGED");
 		intent.putExtra("esale.intent.extra.STATE", state);
+
+		// identity of the exchange this state belongs to
+		ExchangeParams params = currentParams;
+		if (params != null) {
+			intent.putExtra("esale.intent.extra.EXCHANGE_ID", currentExchangeId);
+			intent.putExtra("esale.intent.extra.ACTION", params.actionType);
+			intent.putExtra("esale.intent.extra.CONTENT_TYPE", params.dataType);
+			intent.putExtra("esale.intent.extra.TRACE", params.trace);
+			intent.putExtra("esale.intent.extra.CLASS", params.className);
+			intent.putExtra("esale.intent.extra.INCREMENTAL", params.incremental);
+		}
 
 		// these states carry a text descriptor
 		if (state == 0
@@ -228,6 +272,10 @@
 
 				// The task is stored before run(), so a cancel arriving during run() finds it and
 				// can release it; run() blocks the handling thread until the exchange ends.
+				// The identity is set before transferTask, so every state of this run, including
+				// one sent by cancel(), is tagged with it.
+				currentExchangeId = exchangeCounter.incrementAndGet();
+				currentParams = params;
 				ExchangeTask task = new ExchangeTask(this, params);
 				transferTask = task;
 				task.run();
